A fill reports only how many cells it reached. A caller that wants the cells themselves, for example to pop a matched group, has to scan the whole visited array afterwards. When fills share that array without clearing, that scan cannot tell this call's cells from earlier calls' cells. Callers should be able to receive each newly filled cell as the fill reaches it.

Today `fill` marks cells in `visited` and adds them to a running `count`, and the count is all it hands back. Cells become visited in exactly two spots: the left scan, which sets `visited[nl][j]`, and the right scan, which sets `visited[nr][j]`. Each time, `newCount` goes up by one. A caller that needs the coordinates has to walk `visited` over all width times height cells after the call. With `clear` false the array also holds every earlier fill's cells, so that walk cannot isolate the current fill. The program does use shared fills. It calls `fill.fill(grid, c, 0, false, occupied)` once per column with one array, so the need is real.

Those two marking spots are the only places a cell moves from unvisited to visited. Reporting from there gives each cell exactly once, at no cost beyond the call. I want a small callback interface, beside the existing `CellFilter`, that receives `col` and `row`, plus a six-argument `fill` that takes one. The current five-argument `fill` delegates with a null visitor, so every existing call keeps its result and its behaviour. That includes calls that pass `null` as the filter, such as `fill(grid, 5, 3, true, null)`, because the different arity leaves no ambiguity. I considered returning a list of cells, but that would allocate on every fill, even for callers that only want the count. Diffing `visited` before and after a call costs two full-grid passes and a copy. A nullable visitor costs nothing when it is absent.

Some edge cases need care. When the start cell is already visited or the filter rejects it, `fill` returns 0 before the loop begins, so the visitor is never called. That agrees with the count. A seed that another run's row scan has already visited makes `canFill` fail at once, so it produces no visit. The visitor is called right after `visited` is set and before the scan moves on, so visits come in scan order: leftward from `i - 1`, then rightward from `i`, row after row as seeds leave the queue. They do not come in row-major order, and I will say so in the Javadoc. The visitor also runs while the fill is still going. If it changed grid values that `filter` tests later, the fill could go wrong, so the Javadoc warns against that too. Removing cells that are already visited is harmless, because `canFill` rejects them on `visited` before it ever asks the filter.

Take the red-filter fill from the tests that starts at (0, 0) with clear true. Today it returns 4 and nothing more. With a visitor it still returns 4 and calls the visitor four times, once per red cell it reaches. The next call, `fill(grid, 1, 2, false, red)`, returns 0 today and will still return 0, with no visitor calls, because (1, 2) was already filled.

A test should check three things. The number of visitor calls must equal the returned count. The set of visited coordinates must match the cells newly set in `visited`. A fill with `clear` false over cells that are already marked must produce no visits.

@@ -45,8 +45,24 @@
         return true;
     }
 
+    public interface CellVisitor {
+        void visit(int col, int row);
+    }
+
     /** returns number of cells filled */
     final public int fill(HexGrid<T> grid, int col, int row, boolean clear, CellFilter<T> filter) {
+        return fill(grid, col, row, clear, filter, null);
+    }
+
+    /**
+     * Same as the five-argument fill, but also hands each newly filled cell to visitor, if given,
+     * right after it is marked visited, so every cell of this call is reported exactly once even
+     * when visited is shared with earlier fills. Cells arrive in scan order, not row by row, and
+     * the visitor runs while the fill is still going, so it should not change grid values that
+     * the filter may still test. Returns the number of cells filled.
+     */
+    final public int fill(HexGrid<T> grid, int col, int row, boolean clear, CellFilter<T> filter,
+            CellVisitor visitor) {
 
         queue.clear();
 
@@ -80,6 +96,8 @@
             // seed itself, so the seed's column is tested once.
             while (nl >= 0 && canFill(grid, nl, j, filter)) {
                 visited[nl][j] = true;
+                if (visitor != null)
+                    visitor.visit(nl, j);
                 nl--;
                 newCount++;
             }
@@ -88,6 +106,8 @@
             int nr = i;
             while (nr < width && canFill(grid, nr, j, filter)) {
                 visited[nr][j] = true;
+                if (visitor != null)
+                    visitor.visit(nr, j);
                 nr++;
                 newCount++;
             }
